The mapping from a notification button id to the screen it opens, and to the analytics label for that button, exists only inside the receiver's onReceive. The code that builds the persistent notification has to repeat the "notifi_view_id" key by hand. It also has no way to open a screen directly, so every tap must pass through the receiver. Newer Android releases restrict starting activities from a receiver that a notification tap triggers.

Expose the routing so other code can use it. It should be possible to:
- build the broadcast intent for an id (createClickIntent),
- get the screen intent for an id (createTargetIntent),
- record the click for an id (logClick).

A tap that goes through the receiver must behave exactly as it does now.

Today onReceive does everything in one pass. It reads "notifi_view_id" from the intent, logs it with Logger2, collapses the shade, and returns if the id is empty. It then runs a switch that builds an Intent for one of eight ids and logs an "external_click" event with a per-button column_bnt_click label. If an Intent came out, it starts it with FLAG_ACTIVITY_NEW_TASK. No part of this except the shade collapse can be reached from outside. The extra key is a bare literal, and the id-to-screen table and the id-to-label table are written into the receiver's body.

The code that builds the notification already depends on this receiver. It creates intents such as new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "cpu_cooler") and probably wraps them in broadcast PendingIntents. So the key string lives in two files that must agree. More importantly, the only way that code can open a screen is through this receiver, acting as a trampoline. If the notification ever needs to launch an activity directly, it would have to copy the whole switch, including the NotificationBar=act_fuli extra for "ll_get_coin" and the VirusKillActivity.createIntent factory. Then the screens and the analytics labels would drift apart.

I want to pull the three concerns apart without changing what a tap does:
- a public constant EXTRA_VIEW_ID for the key, and a static createClickIntent(Context, String) that builds exactly the broadcast intent callers build by hand today;
- a static createTargetIntent(Context, String) that holds the switch and returns the screen Intent, or null;
- a static logClick(String) that fires the analytics event for a known id.

onReceive then becomes a short composition of these. This matches collapseStatusBar, which is already public and static so it can be called without a receiver instance.

One option the code suggests is a single static method that both builds the Intent and logs the event, since the switch does both today. I am keeping them separate. A caller that puts a screen intent into an activity PendingIntent builds that intent when the notification is posted, not when it is tapped. Logging at build time would count impressions as clicks. Splitting them lets the click be recorded only at the moment of the tap.

For the labels I am using a private static HashMap from id to label, filled in a static block, instead of a second switch. A second switch would repeat the same eight case lines with only a logEvent call in each. The map states the table once, and looking up an unknown id simply gives null. This needs imports for java.util.HashMap and java.util.Map. The label strings stay character for character, because the analytics backend groups events by them. The event name "external_click" and the key "column_bnt_click" also stay as they are.

I am deliberately not making the switch itself table-driven. The branches are not uniform: one uses a factory method instead of a class literal, and one adds an extra. A switch that assigns to a local and returns it at the end keeps these branches readable. The default case still leaves the local null, as it does today.

The order of calls inside onReceive is the part that needs care. Today, for a known id, the Intent is built first, then the event is logged, then the activity is started only if the Intent is non-null. If VirusKillActivity.createIntent ever returned null, the event would still be logged and nothing would start. To keep that, onReceive calls createTargetIntent, then calls logClick unconditionally, then checks the Intent for null. logClick logs nothing for an id that has no label, so unknown ids stay silent just as the default branch is now.

Here is how two inputs behave.

With viewId "cpu_cooler", the present lines:
- collapse the shade,
- build an Intent for CoolActivity,
- log external_click with column_bnt_click set to the 降温 label,
- start the activity with FLAG_ACTIVITY_NEW_TASK.

Under the new lines, createTargetIntent returns the same CoolActivity Intent and logClick finds the same label in the map. The same start follows, so the observable sequence is identical.

With viewId "weather_x", the present lines collapse the shade, fall to the default branch, log nothing and start nothing. Under the new lines, createTargetIntent returns null from its default branch, logClick finds no map entry and logs nothing, and the null check skips the start.

For a missing or empty id, onReceive still collapses the shade first and then returns before any routing, because the early return stays where it is. createTargetIntent also returns null for an empty id on its own, so an outside caller passing null or "" gets null rather than a NullPointerException from switching on a null string. logClick with null does a HashMap lookup that returns null, because no null key is ever stored, so it is harmless as well.

createTargetIntent returns the bare Intent without FLAG_ACTIVITY_NEW_TASK. Adding that flag is the receiver's concern, because its context is not an Activity, and the existing comment that explains this moves along with the startActivity call. A caller that wraps the result in an activity PendingIntent decides its own flags. The Intent is otherwise exactly what the switch built before, including the NotificationBar extra for "ll_get_coin". createClickIntent returns new Intent(context, NotificationClickReceiver.class) with EXTRA_VIEW_ID set to the given id. That is byte-for-byte what the notification code builds now, so existing callers keep working whether or not they switch to it. The header comment gains a sentence naming the new public helpers, and the comment above the switch is rewritten to describe the method it now lives in.

A test should pin down several things:
- For each of the eight ids, createTargetIntent resolves to the expected component.
- For "ll_get_coin", the NotificationBar extra equals act_fuli.
- An unknown id, an empty string and null all give null.
- createClickIntent carries EXTRA_VIEW_ID with the given value and targets this receiver.
- logClick sends exactly one event with the right label for each known id, and none for an unknown id.

A receiver-level test should check that onReceive with a known id still starts the activity with FLAG_ACTIVITY_NEW_TASK set. It should also check that the shade-collapse path still runs for an empty extra.

@@ -3,6 +3,8 @@
  * string extra "notifi_view_id", the notification shade is collapsed, and the id is mapped to one
  * feature screen. That screen is started, and an analytics event is logged under "external_click".
  * collapseStatusBar is public and static, so it can be called without a receiver instance.
+ * createClickIntent, createTargetIntent and logClick are public and static as well, so the code
+ * that builds the notification can share the same extra key, routing and analytics labels.
  */
 package com.cyrelor.word.modules.notification;
 
@@ -24,14 +26,37 @@
 import com.cyrelor.word.modules.viruskillnew.VirusKillActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    // Extra that carries the id of the tapped notification button.
+    public static final String EXTRA_VIEW_ID = "notifi_view_id";
+
+    // column_bnt_click label logged for each known button id.
+    private static final Map<String, String> CLICK_LABELS = new HashMap<>();
+
+    static {
+        CLICK_LABELS.put("ll_enter_fdq", "常驻通知栏天气");
+        CLICK_LABELS.put("ll_get_coin", "金币待领取");
+        CLICK_LABELS.put("home", "常驻通知栏首页");
+        CLICK_LABELS.put("ll_virus", "常驻通知栏杀毒");
+        CLICK_LABELS.put("power_saving", "常驻通知栏省电");
+        CLICK_LABELS.put("junk_clean", "常驻通知栏清理");
+        CLICK_LABELS.put("cpu_cooler", "常驻通知栏降温");
+        CLICK_LABELS.put("phone_boost", "常驻通知栏加速");
+    }
+
+    // Builds the broadcast that delivers a tap on the given button to this receiver.
+    public static Intent createClickIntent(Context context, String viewId) {
+        return new Intent(context, NotificationClickReceiver.class).putExtra(EXTRA_VIEW_ID, viewId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent activity = null;
         // The id is the only input read from the intent, and any other extras are ignored.
-        String viewId = intent.getStringExtra("notifi_view_id");
+        String viewId = intent.getStringExtra(EXTRA_VIEW_ID);
         Logger2.log("####11####", "notifi_view_id= " + viewId);
         // This runs before the empty-id check, so the shade closes even when the broadcast carries
         // no usable id.
@@ -40,51 +65,60 @@
             return;
         }
 
+        Intent activity = createTargetIntent(context, viewId);
+        logClick(viewId);
+        if (activity != null) {
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity,
+            // and Android will not start an activity from such a context without it.
+            context.startActivity(activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 
-        // Each known id picks one screen and logs its own column_bnt_click label. "ll_get_coin"
-        // also opens MainActivity with NotificationBar=act_fuli. An unknown id falls to default,
-        // leaves activity null and starts nothing.
+    // Returns the screen a notification button opens, without launch flags, or null when the id
+    // is empty or unknown.
+    public static Intent createTargetIntent(Context context, String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return null;
+        }
+        Intent activity = null;
+        // Each known id picks one screen. "ll_get_coin" also opens MainActivity with
+        // NotificationBar=act_fuli. An unknown id falls to default and leaves activity null.
         switch (viewId) {
             case "ll_enter_fdq":
                 activity = new Intent(context, MagnifyActivity.class);
-                AnalyticsLogger.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏天气"));
                 break;
             case "ll_get_coin":
                 activity = new Intent(context, MainActivity.class).putExtra("NotificationBar", "act_fuli");
-                AnalyticsLogger.logEvent("external_click", Pair.create("column_bnt_click", "金币待领取"));
                 break;
             case "home":
                 activity = new Intent(context, MainActivity.class);
-                AnalyticsLogger.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏首页"));
                 break;
             case "ll_virus":
                 activity = VirusKillActivity.createIntent(context);
-                AnalyticsLogger.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏杀毒"));
                 break;
             case "power_saving":
                 activity = new Intent(context, BatteryActivity.class);
-                AnalyticsLogger.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏省电"));
                 break;
             case "junk_clean":
                 activity = new Intent(context, ScanJunkActivity.class);
-                AnalyticsLogger.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏清理"));
                 break;
             case "cpu_cooler":
                 activity = new Intent(context, CoolActivity.class);
-                AnalyticsLogger.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏降温"));
                 break;
             case "phone_boost":
                 activity = new Intent(context, NewBoostActivity.class);
-                AnalyticsLogger.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏加速"));
                 break;
             default:
                 break;
         }
+        return activity;
+    }
 
-        if (activity != null) {
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity,
-            // and Android will not start an activity from such a context without it.
-            context.startActivity(activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    // Logs the external_click event for a tapped button. Unknown or empty ids log nothing.
+    public static void logClick(String viewId) {
+        String label = CLICK_LABELS.get(viewId);
+        if (label != null) {
+            AnalyticsLogger.logEvent("external_click", Pair.create("column_bnt_click", label));
         }
     }
 
